FormattedText.Builder tells callers the position of a style they open, but nothing accepts that position back. Callers must count their own pop calls, and one missed call lets a style run on over all later text. Please let callers close a style together with everything opened inside it, and style a section of text so that the style always ends with that section. Existing calls must behave as before.

pushStyle puts a MutableRange in both openRanges and styles and returns openRanges.size -1, the position of the new range in the open stack. The only way to close ranges is pop, which removes the last entry and sets its end to buffer.length. It takes no argument, so the number that pushStyle returns cannot be used for closing anything. Code that opens nested styles has to know exactly how many are still open and call pop that many times.

A miscount is silent, because toFormattedString closes any range still open at the buffer end. Take a builder holding "ab" that pushes Bold, appends "cd", pushes Italic, appends "ef", calls pop once and then appends "gh". That single pop closes Italic as 4..6, Bold stays open, and the snapshot reports Bold 2..8, so "gh" is bold by accident. With pop(0) in place of that single pop, both ranges close at 6, which gives Bold 2..6 and Italic 4..6, and "gh" stays unstyled.

I add an overload of pop that takes the index and keeps calling the existing pop until the stack is no longer than that index. Reusing pop keeps one place that writes the end of a range. On top of it I add withStyle, which pushes a style, runs a block on the builder and closes back to its own index in a finally clause. Calling plain pop there would be shorter, but it would close the wrong range whenever the block leaves one of its own open. Making pop itself close more than one range is not an option either, since callers that pair it with pushStyle would get different output.

An index that is negative or not below the open count has no range to close, so pop(index) throws IllegalStateException instead of doing nothing. Ignoring it would hide the same kind of miscount this is meant to expose. withStyle is inline, so a return out of the block still passes through the finally clause, and so does an exception. If a block pops more than it pushed, the closing call usually finds its index gone and throws, which would also replace an exception already coming from the block. I accept that, because such a block is a programming error. The one case that escapes is a block that pops the outer style and then pushes another, which takes over the same index.

pushStyle keeps its body and its return value, and only its comment gains a pointer to the overload. The header comment should mention withStyle too, since it describes how ranges are opened and closed. Tests should pin down the example above with pop(0), the same text built through withStyle with Italic left open inside the block, a block that throws while the builder is used afterwards, and the exception for index 0 on a builder with nothing open. A nested withStyle is worth a case as well, to show that the inner call leaves the outer style open.

@@ -2,8 +2,9 @@
  * Holds text together with style ranges and string-annotation ranges, and turns it into a Compose
  * AnnotatedString by mapping each style to a SpanStyle. The nested Builder assembles it from plain
  * text, HTML, BBCode or other FormattedText values into one buffer, with every range given as a
- * buffer offset. pushStyle and pop open and close ranges on a stack. toFormattedString takes a
- * snapshot and closes any range still open at the buffer end. When the AnnotatedString is built,
+ * buffer offset. pushStyle and pop open and close ranges on a stack, and withStyle does both
+ * around a block. toFormattedString takes a snapshot and closes any range still open at the
+ * buffer end. When the AnnotatedString is built,
  * styles without a mapping are dropped, while annotations are always copied.
  */
 package bbcode
@@ -198,13 +199,39 @@
             openRanges.removeAt(openRanges.size - 1).end = buffer.length
         }
 
+        fun pop(index: Int) {
+            // Closes the range for which pushStyle returned index, together with every range opened
+            // after it, all at the current buffer length. An index with no open range throws
+            // IllegalStateException.
+            if (index !in openRanges.indices) {
+                throw IllegalStateException("No open range at index $index.")
+            }
+            while (openRanges.size > index) {
+                pop()
+            }
+        }
+
         fun pushStyle(style: FormattedStringStyles): Int {
             // The range starts at the buffer end and keeps the end sentinel until pop. The
             // returned value is its index in the open stack: 0 for the first unclosed push.
+            // Passing it to pop(index) closes this range and everything opened inside it.
             val item = MutableRange(style, start = buffer.length)
             openRanges.add(item)
             styles.add(item)
             return openRanges.size -1
+        }
+
+        /**
+         * Applies style to everything that block appends and returns the result of block. Ranges
+         * that block leaves open are closed with it, also when block throws.
+         */
+        inline fun <R> withStyle(style: FormattedStringStyles, block: Builder.() -> R): R {
+            val index = pushStyle(style)
+            return try {
+                block()
+            } finally {
+                pop(index)
+            }
         }
 
         fun buildWithMappings(vararg mapping: Pair<FormattedStringStyles, SpanStyle>): AnnotatedString {
